Searching the list is thrown off by stray spaces. A trailing space after a full name hides every row, and a search of only spaces keeps just the labels that contain one. Extra whitespace should not affect results, and a blank search should show everything.

Today filter treats the search text literally, apart from case. Only a text for which isEmpty() is true restores allItems; anything else is lower-cased and passed to contains against each lower-cased label. Spaces at the ends, or doubled between words, therefore count as characters that the label must have. On-screen keyboards often add a space after an accepted suggestion, so this is ordinary input.

With the label "Poland", the text "Poland " becomes "poland ", which "poland" does not contain, so the row disappears. The text " " is not empty, so it goes down the matching branch and keeps "South Africa" but drops "Poland". With the new lines the first becomes "poland" and matches, while the second becomes an empty query and takes the branch that assigns allItems and sets filtering to false.

A bare trim before the emptiness check would cure both of those, but "south  africa" with two spaces would still miss "South Africa". I prefer one small helper that collapses whitespace runs to a single space, trims the ends and lower-cases with the device locale as now. It has to run on the labels as well as the text: if only the text were collapsed, a label that itself holds a double space would stop matching a search that finds it today. Collapsing each label on every call costs a little more, which is probably fine for lists of this sort.

Some searches become wider. "new " currently rules out a label such as "Newland"; afterwards it matches as "new" does. That follows from ignoring the trailing space, and typing the next word narrows the rows again. Spaces between words still matter, so "newzealand" does not find "New Zealand". Tests should pin down the trailing space, the blank text restoring every row, the doubled inner space on either side, and "land" still matching both "Poland" and "Finland".

@@ -103,23 +103,31 @@
 
     // ------------------ Filtering
 
+    /**
+     * Brings a label or a search text into the form used for matching: lower-cased with the device
+     * locale, without whitespace at the ends and with single spaces between words.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String text) {
 
-        // Empty text restores the full set without copying it.
-        if (text.isEmpty()) {
+        String query = normalizeForSearch(text);
+
+        // A blank search restores the full set without copying it.
+        if (query.isEmpty()) {
             visibleItems = allItems;
             filtering = false;
         } else {
             List<CodedValue> filteredItems = new ArrayList<>();
-            // Both sides are lower-cased with the device locale, so the match ignores case. A
+            // Both sides are normalized alike, so the match ignores case and extra whitespace. A
             // label matches when it contains the text anywhere, e.g. "land" matches both "Poland"
             // and "Finland".
-            text = text.toLowerCase(Locale.getDefault());
-
             for (CodedValue countryInfo : allItems) {
 
-                String itemName = countryInfo.getLabel().toLowerCase(Locale.getDefault());
-                if (itemName.contains(text)) {
+                String itemName = normalizeForSearch(countryInfo.getLabel());
+                if (itemName.contains(query)) {
                     filteredItems.add(countryInfo);
                 }
             }
